The up and down arrows on the Windows spin buttons come from fixed images, so they ignore the desktop colours. When a user turns on Windows high contrast mode, the button face takes the scheme's colour but the arrow does not, and it can fade into the background for the very people who need that mode. In high contrast mode the arrows should use the system's control text colour, and its greyed text colour when disabled. They should keep their present size and follow the mode if it is switched at runtime. Outside high contrast nothing should look different.

Each spin button gets its arrow in `_createButton`, which makes a `Button` and calls `setIcon` with whatever `_getCachedIcon` returns. That icon comes from a strip loaded from the class resources, so its pixels and colours are settled when the image is drawn. Nothing in the creation code looks at the desktop's colours.

The border goes a different way. It comes from `UIManager.getBorder("Button.border")`, so it belongs to the installed look and feel, and the button face probably follows the system's control colour as well. In an ordinary scheme the two agree. In a high contrast scheme the face can turn black or white while the arrow stays as it was. The strip's arrow is probably dark, which makes a black scheme the bad case, but any fixed colour loses against some scheme.

Windows tells Java about the mode through the desktop property `win.highContrast.on`, a `Boolean` read with `Toolkit.getDesktopProperty`. I compare it using `Boolean.TRUE.equals`, because the property is absent on other platforms and the call then gives null. A null or `Boolean.FALSE` both mean the strip stays in use, so any environment that does not report the mode keeps today's arrows.

I considered drawing the arrows all the time and giving up the strips. That would be less code in the end, but it would change how every spin button looks in ordinary schemes, and the strip artwork may distinguish states that a plain triangle does not. Adding a second pair of images for high contrast is no better: there are several such schemes and users can define their own, so an image would still be guessing at a colour. Drawing in `SystemColor` values only when the mode is on fixes the case that is broken and leaves the rest alone.

The next question is where to decide. Choosing once inside `_createButton` is the simplest place, but a button made before the user switches modes would then keep the wrong arrow until it is rebuilt. I put the choice in the `Button` itself, by overriding `getIcon`. Swing's button delegates ask for the icon each time they paint or measure, so the answer is fresh at each paint, and no listener has to be registered and later released. A colour scheme switch probably repaints the windows anyway, and that repaint is all this needs.

I also considered wrapping the strip icon in another icon that decides while painting. It would work for painting, but the button would then hold a wrapper even in ordinary mode, and any code that checks for an `ImageSetIcon` would stop recognising it. With the override, `setIcon` still receives the strip icon, and outside high contrast `getIcon` hands back that same object.

The disabled icon needs the same treatment. `AbstractButton.getDisabledIcon` can ask the look and feel to derive a disabled image from the normal icon, and it keeps the result. Should one ever be derived from the strip in ordinary mode, it would outlive a switch to high contrast. So `getDisabledIcon` goes through the same helper, `_chooseIcon`, as `getIcon`. When the superclass has no disabled icon the helper returns null as before, and Swing falls back to the normal icon, which is already the drawn arrow.

Construction order matters too. The `JButton` constructor installs its delegate before the `_contrastIcon` field is assigned, and that delegate may call `getIcon`. No icon is set at that moment, so `super.getIcon()` is null and `_chooseIcon` returns null without looking at the mode. The early answer is therefore the same as today.

The drawn arrow must not disturb the layout, so `ArrowIcon` holds the strip icon and reports its width and height as its own. Switching modes then leaves the preferred size alone. The triangle is fitted inside that box: the row count is the smaller of the height and half the width rounded up, and the rows are centred vertically. A width or height of zero gives no rows, so nothing is painted and nothing fails.

Take a strip icon that measures 9 by 5. The row count is min(5, 10 / 2), which is 5, and the centre column is x + 4. For the up arrow the half widths run 0, 1, 2, 3, 4 from top to bottom, so the first row is one pixel and the last covers all nine. The down arrow runs 4, 3, 2, 1, 0. If the box is 16 by 16, there are 8 rows starting at y + 4, the centre is x + 7, and the widest row spans 15 pixels, still inside the box.

Now compare the same button under a scheme with a black face and white text. Today `getIcon` returns the strip icon and the arrow appears in whatever colours the image holds; if those are black, the user sees an empty button. With the mode reported as `Boolean.TRUE`, `getIcon` returns the `ArrowIcon` and the triangle is painted in `SystemColor.controlText`, which is white there. If the component is disabled, it is painted in `SystemColor.textInactiveText`. With the property at `Boolean.FALSE`, the present and the new behaviour give the identical strip icon.

I use `SystemColor` and not the button's foreground because those constants track the desktop and are never null. The pressed state gets no special drawing. The button border normally shows the press, and Swing's delegate may move the icon by its own offset, so shifting inside the icon as well could move it twice. The graphics colour is put back after painting, since the same `Graphics` goes on to paint other parts of the button.

Little else has to move. The look and feel registers this class by name as the delegate for `EWTSpinButtonUI`, and the class name does not change. The methods that create the two buttons are untouched, and the focus handling in `Button` stays as it is. The comments on the class, on `Button` and on the icon lookup should say when the strip is used and when it is not, because otherwise a reader would expect every arrow to come from the images.

A test should pin down the choice and the drawing. Without high contrast the button must return the very icon it was given. With it, painting the up and down buttons' icons into a `BufferedImage` should show the apex on opposite ends and the expected system colour, enabled and disabled, with the size equal to the strip's. The property belongs to the toolkit and cannot be set from outside, so a test probably has to read it and check the matching branch. A look at a real desktop while toggling the mode with a window open is still worth doing, as it covers the repaint I am relying on.

@@ -1,6 +1,11 @@
 package oracle.bali.ewt.elaf.windows;
 
+import java.awt.Color;
+import java.awt.Component;
+import java.awt.Graphics;
 import java.awt.Insets;
+import java.awt.SystemColor;
+import java.awt.Toolkit;
 
 import javax.swing.AbstractButton;
 import javax.swing.Icon;
@@ -16,6 +21,10 @@
 
 /**
  * A windows implementation of the EWTSpinButtonUI plugin.
+ * <p>
+ * The arrows normally come from image strips. In the Windows high contrast
+ * mode they are drawn in the system colors instead, as the strips have fixed
+ * colors that can vanish against the button.
  *
  */
 public class WindowsEWTSpinButtonUI extends BasicEWTSpinButtonUI {
@@ -46,7 +55,9 @@
   }
 
   /**
-   * Retrieves an icon from a strip loaded from the class resources
+   * Retrieves an icon from a strip loaded from the class resources.
+   * It is shown outside of high contrast mode, and sets the size of the
+   * arrow in either mode.
    */
   private Icon _getCachedIcon(boolean increment)
   {
@@ -84,9 +95,10 @@
    */
   private AbstractButton _createButton(boolean isUp) {
 
-    Button button = new Button();
-    
-    button.setIcon(_getCachedIcon(isUp));
+    Icon stripIcon = _getCachedIcon(isUp);
+    Button button = new Button(new ArrowIcon(stripIcon, isUp));
+
+    button.setIcon(stripIcon);
 
     // Set standard button border so that button can be inspected.
     button.setBorder(UIManager.getBorder("Button.border"));
@@ -95,6 +107,16 @@
     button.setMargin(_sMargin);
 
     return button;
+  }
+
+  /**
+   * Returns whether the desktop is in high contrast mode. This is asked on
+   * each use, since the user can switch the mode at any time.
+   */
+  private static boolean _isHighContrast() {
+    // The property is missing on platforms other than Windows.
+    return Boolean.TRUE.equals(
+      Toolkit.getDefaultToolkit().getDesktopProperty(_HIGH_CONTRAST_PROPERTY));
   }
 
   //
@@ -111,11 +133,15 @@
   }
 
   /**
-   * Local button implementation that does not get the focus.
+   * Local button implementation that does not get the focus, and that
+   * replaces its icon in high contrast mode.
    */
   private static class Button extends JButton {
-    Button() {
+    private final Icon _contrastIcon;
+
+    Button(Icon contrastIcon) {
       super();
+      _contrastIcon = contrastIcon;
     }
 
     /**
@@ -128,10 +154,70 @@
     public void requestFocus() {
       // the spin buttons never take the focus
     }
-  
-  }
-  
-  
+
+    public Icon getIcon() {
+      return _chooseIcon(super.getIcon());
+    }
+
+    /**
+     * Replaced as well, since a disabled icon may be derived from the strip.
+     */
+    public Icon getDisabledIcon() {
+      return _chooseIcon(super.getDisabledIcon());
+    }
+
+    private Icon _chooseIcon(Icon icon) {
+      // A missing icon stays missing, also while the superclass is constructed.
+      return ((icon != null) && _isHighContrast()) ? _contrastIcon : icon;
+    }
+  
+  }
+  
+  
+  /**
+   * Arrow drawn in the system colors, as large as the strip icon it replaces.
+   */
+  private static class ArrowIcon implements Icon {
+    private final Icon _stripIcon;
+    private final boolean _isUp;
+
+    ArrowIcon(Icon stripIcon, boolean isUp) {
+      _stripIcon = stripIcon;
+      _isUp = isUp;
+    }
+
+    public int getIconWidth() {
+      return _stripIcon.getIconWidth();
+    }
+
+    public int getIconHeight() {
+      return _stripIcon.getIconHeight();
+    }
+
+    public void paintIcon(Component c, Graphics g, int x, int y) {
+      int width = getIconWidth();
+      int height = getIconHeight();
+
+      // Each row is two pixels wider than the one nearer to the tip.
+      int rows = Math.min(height, (width + 1) / 2);
+      int center = x + (width - 1) / 2;
+      int top = y + (height - rows) / 2;
+
+      Color oldColor = g.getColor();
+      g.setColor(c.isEnabled() ? SystemColor.controlText
+                               : SystemColor.textInactiveText);
+
+      for (int i = 0; i < rows; i++) {
+        int half = _isUp ? i : rows - 1 - i;
+        g.drawLine(center - half, top + i, center + half, top + i);
+      }
+
+      g.setColor(oldColor);
+    }
+  }
+
+  // desktop property that is TRUE while Windows is in high contrast mode
+  private static final String _HIGH_CONTRAST_PROPERTY = "win.highContrast.on";
   private static Insets _sMargin = new Insets(0,0,0,0);
   // array of down (0) and up (1) spin button icons
   private static final Icon[] _sSpinIcons = new Icon[2];
